The background blur only works for one layout. It always copies a square region whose side is the target view's height, so a wide view gets a square image stretched across it. It finds that region from the target view's left and top, which are measured against the target's own parent, not the image view, so the wrong part of the image is taken unless both views share a parent and the image view sits at its origin. The blur strength is also fixed at a very light value.

The blurred region should match the target view's real width, height and position over the image, and callers should be able to choose how strong the blur is. Existing calls must keep the current light blur.

Today `blurBackground` registers a one-shot pre-draw listener. It builds the image view's drawing cache and passes that bitmap together with the target view to `applyBlur`. `applyBlur` reads the target's measured height, falls back to 81dp when it is zero, and creates a `height × height` bitmap. It then translates the canvas by `-view.getLeft()` and `-view.getTop()` before drawing the cache into it. After that it blurs the bitmap in place with `ScriptIntrinsicBlur` at radius 1 and sets the result as the target's background.

This has three separate weaknesses, and the first two come from the same assumption: that the target is a small square sitting in the image view's coordinate space.

The first is shape. The measured width is logged but never used, so the crop is always square. A `BitmapDrawable` used as a background fills the view's bounds. For a target 120 px wide and 81 px tall, the 81 × 81 crop is stretched horizontally. The stretched image also no longer lines up with the picture behind the view.

The second is position. `getLeft` and `getTop` are relative to the target's direct parent, while the drawing cache is in the image view's own coordinates. These agree only when the image view fills the same parent from (0, 0). Here is an example: the image view sits at window position (0, 200), the target sits at (40, 300), and the target's parent is a container at (0, 280). Then `getLeft`/`getTop` give (40, 20), and the present code samples cache rows 20–100, which is well above the part of the image the view actually covers. The correct rows are 100–180.

The third is strength. Radius 1 is hard-coded, and no caller can ask for more.

For the position I compare the window locations of the two views, using `getLocationInWindow` on each. The difference between them is the target's offset inside the image view, whatever containers lie between the two views. I prefer this to walking up the parents and summing `getLeft`/`getTop`. That walk needs a loop, has to stop at the image view, and breaks when the two views are in separate branches of the tree. Window positions are already valid in the pre-draw callback because layout has run, which is why the listener is there in the first place. For the example above, the translation becomes (0 − 40, 200 − 300) = (−40, −100), and the 120 × 81 bitmap receives cache pixels x 40–159 and y 100–180. When the target really is a direct child at the image view's origin, the window difference equals `getLeft`/`getTop`, so that layout gives the same offset as today.

For the size I use the measured width alongside the height. The existing 81dp fallback for an unmeasured height stays. An unmeasured width falls back to the height, so a view that has not been measured still gets exactly the square bitmap it gets now. A measured 81 × 81 view also gets the same 81 × 81 bitmap as before.

For strength I add a four-argument `blurBackground` that takes the radius. The existing three-argument signature stays and delegates with the default of 1f, so every current call keeps its light blur. `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25], so I need to decide what to do with out-of-range values rather than let them throw inside a draw callback. Radii above 25 are reduced to 25 with `Math.min`. A radius of 0 or less means "no blur": the cropped region is still set as the background, but RenderScript is never created. That gives callers a cheap way to get just the aligned copy. NaN fails the `radius > 0f` test and lands in the same branch instead of crashing. Because of this, the RenderScript block moves inside that condition, and `renderScript.destroy()` moves with it, still after `copyTo`. So the comment about releasing the context only after the pixels are copied remains true. `setBackground` now runs after the blur block instead of between `copyTo` and `destroy`, and the background it receives is the same bitmap.

Everything else the code relies on stays as it is. The one-shot listener, the single in-place allocation and the log line that prints the measured width are unchanged. The class header comment says the region goes "into a square bitmap", which stops being true, so it needs updating. The long comment with the left 40 / top 100 example also has to be rewritten around window positions. The `blurBackground` doc comment should mention the radius limits.

A test should fix the following cases. A 120 × 81 target produces a 120 × 81 background bitmap. A target nested inside a container over the image view samples the region at its window offset, not at its `getLeft`/`getTop`. An unmeasured view still yields a square bitmap of the 81dp fallback size. The three-argument call behaves as radius 1. A radius of 30 does not throw. A radius of 0 produces an unblurred copy of the region.

@@ -1,9 +1,9 @@
 /*
  * Blurs the part of an ImageView's rendered image that lies behind another view, and sets the
  * result as that view's background. blurBackground waits until the image view is about to draw,
- * then hands its drawing cache to applyBlur. applyBlur copies the region under the target view
- * into a square bitmap, runs RenderScript's intrinsic blur on it in place, and wraps it in a
- * BitmapDrawable.
+ * then hands its drawing cache to applyBlur. applyBlur copies the region under the target view,
+ * at the target view's own width and height, into a bitmap, runs RenderScript's intrinsic blur on
+ * it in place with the requested radius, and wraps it in a BitmapDrawable.
  */
 package com.samsung.smarthome.homescreen.blur;
 
@@ -29,11 +29,26 @@
 
     private static final String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
 
+    /** Radius used when the caller does not ask for one; gives only a light softening. */
+    private static final float DEFAULT_BLUR_RADIUS = 1f;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs with the default light radius.
+     */
+    public static void blurBackground(final Context context, final ImageView imageView, final View view) {
+        blurBackground(context, imageView, view, DEFAULT_BLUR_RADIUS);
+    }
+
     /**
      * Deferring to a pre-draw callback means layout has run, so the target view has its measured
-     * size and left/top position when applyBlur reads them.
+     * size and its position in the window when applyBlur reads them. A radius of 0 or less copies
+     * the region without blurring; radii above 25 are reduced to 25.
      */
-    public static void blurBackground(final Context context, final ImageView imageView, final View view) {
+    public static void blurBackground(final Context context, final ImageView imageView, final View view,
+            final float radius) {
         final ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -43,14 +58,15 @@
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 imageView.buildDrawingCache();
                 Bitmap background = imageView.getDrawingCache();
-                applyBlur(context , background, view);
+                applyBlur(context , imageView, background, view, radius);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
     }
 
-    private static void applyBlur(Context context, Bitmap sourceBitmap, View view){
+    private static void applyBlur(Context context, ImageView imageView, Bitmap sourceBitmap, View view,
+            float radius){
         System.currentTimeMillis();
         LogRecord.logErrorLong(TAG, SSLNHttpClientConnectionFactoryLogBrokerMonitor$25.zzbAsToken() + view.getMeasuredWidth());
         int height = view.getMeasuredHeight();
@@ -58,27 +74,41 @@
         if(height == 0){
             height = DensityUtils.dpToPx(context, 81.0F);
         }
-        // Square bitmap holding the part of the source that lies under the view
-        Bitmap croptBitmap = Bitmap.createBitmap(height,height, Bitmap.Config.ARGB_8888);
+        // An unmeasured width falls back to the height, which keeps a square crop for that case
+        int width = view.getMeasuredWidth();
+        if(width == 0){
+            width = height;
+        }
+        // Bitmap with the view's own shape, holding the part of the source that lies under it
+        Bitmap croptBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croptBitmap);
-        // Shifting the canvas by the view's left/top puts that source pixel at (0,0). For a view
-        // at left 40 and top 100 with height 81, the bitmap receives source pixels x 40–120 and y
-        // 100–180.
-        canvas.translate(-view.getLeft(), -view.getTop());
+        // The drawing cache is in the image view's coordinates, while getLeft/getTop are relative
+        // to the target view's own parent. The window positions of both views give the target's
+        // offset inside the image view whatever lies between them. For a target at window
+        // position (40, 300) over an image view at (0, 200), with width 120 and height 81, the
+        // bitmap receives source pixels x 40–159 and y 100–180.
+        int[] imageLocation = new int[2];
+        int[] viewLocation = new int[2];
+        imageView.getLocationInWindow(imageLocation);
+        view.getLocationInWindow(viewLocation);
+        canvas.translate(imageLocation[0] - viewLocation[0], imageLocation[1] - viewLocation[1]);
         canvas.drawBitmap(sourceBitmap, 0,0,null);
-        RenderScript renderScript = RenderScript.create(context);
-        // One allocation serves as both input and output of the blur, and the result is copied
-        // back into croptBitmap before the bitmap is used as a background.
-        Allocation allocIn = Allocation.createFromBitmap(renderScript, croptBitmap);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocIn.getElement());
-        blurScript.setInput(allocIn);
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; 1 gives only a light softening.
-        blurScript.setRadius(1f);
-        blurScript.forEach(allocIn);
-        allocIn.copyTo(croptBitmap);
+        // A radius of 0 or less keeps the plain copy and skips RenderScript altogether
+        if(radius > 0f){
+            RenderScript renderScript = RenderScript.create(context);
+            // One allocation serves as both input and output of the blur, and the result is copied
+            // back into croptBitmap before the bitmap is used as a background.
+            Allocation allocIn = Allocation.createFromBitmap(renderScript, croptBitmap);
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocIn.getElement());
+            blurScript.setInput(allocIn);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, so larger requests are reduced.
+            blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
+            blurScript.forEach(allocIn);
+            allocIn.copyTo(croptBitmap);
+            // The RenderScript context is released only after copyTo has moved the pixels into the
+            // bitmap.
+            renderScript.destroy();
+        }
         view.setBackground(new BitmapDrawable(context.getResources(), croptBitmap));
-        // The RenderScript context is released only after copyTo has moved the pixels into the
-        // bitmap.
-        renderScript.destroy();
     }
 }
